In the remote proxy of the print service, five operations take no arguments and return nothing: startNewLine, cutPaper, submitPrint, startPrint and goBlackLabel. Each spells out the same parcel handling in full, and only the transaction code differs. A correction to that handling has to be repeated five times, and one copy can easily drift from the rest. Please have the sequence for argument-less calls written once and used by all five. Nothing may change for callers or for the service: same codes, same parcel contents, same blocking behaviour, same exceptions.

The five proxy methods that carry no arguments, startNewLine, cutPaper, submitPrint, startPrint and goBlackLabel, have bodies that are equal line for line except for one token. Each obtains two parcels, writes the interface token, calls transact with flags 0, calls readException on the reply, and recycles both parcels in a finally block. The only thing that says which operation is meant is the TRANSACTION_ constant in the middle. Ten lines of body carry one piece of information.

That is awkward for more than length. The order inside the body matters: the token has to be written before the transaction, readException has to come after it, and both recycles have to sit in finally so that a thrown RemoteException does not leave the parcels out of the pool. Today that order holds because five copies happen to agree. Someone adjusting one copy gets no help in noticing the other four, and a reader comparing them has to check every line to learn that nothing differs.

The fix I want is a private method in the proxy that takes the transaction code and performs the sequence. Each of the five operations then becomes a single call that passes its own constant. I let the existing body of startNewLine become the body of that method, with the constant replaced by the code parameter, and place it directly below startNewLine, its first user. That way the working sequence stays as it stands instead of being retyped. I call it transactWithoutArguments, so the name states its limit at each call site.

I considered going further and routing the operations with arguments through a shared method as well. That needs some way to hand over the argument writing, and for calls that return something the result reading too, either through callback objects or by passing parcels around. The order of writes in such a method is the part a reader most needs to see in one place next to its signature, and moving it into callbacks makes it harder to follow. The argument-less calls have no such part, so here the shared method hides nothing specific to an operation.

A smaller variant would share only the two recycle calls and leave the rest repeated. It saves little and separates obtaining the parcels from returning them, which is worse than the present state. Keeping obtain, transact, readException and recycle together in one method means the life of each parcel can still be read from top to bottom.

Take cutPaper as an example. Under the present lines it writes DESCRIPTOR as the token into a fresh parcel, calls mRemote.transact with TRANSACTION_cutPaper, the two parcels and 0, then reads the exception header. Under the new lines cutPaper calls transactWithoutArguments with TRANSACTION_cutPaper, code holds that value, and mRemote.transact receives the same code, the same token-only parcel, a reply parcel and 0. The binder on the other end cannot tell the two apart. For goBlackLabel the same holds with TRANSACTION_goBlackLabel.

The failure paths also come out the same. If transact throws a RemoteException because the service process has died, readException is skipped, finally recycles the reply and then the data parcel, and the exception reaches the caller, since both the shared method and the operation declare RemoteException. If the service records, say, an IllegalStateException in the reply, readException throws it in the caller and the parcels are still recycled. The boolean that transact returns is ignored today and I leave it ignored, because acting on it would be a change in behaviour. The one visible trace is an extra frame in a stack trace.

The public signatures do not move. Code elsewhere in the program calls printService.startNewLine() and printService.cutPaper() on what PrintService.Stub.asInterface returns, and those calls compile and act as before. The shared method is private to the proxy, so it adds nothing to the interface and no implementer of the service has to know about it.

The real risk in this kind of change is passing the wrong constant, for example TRANSACTION_submitPrint from startPrint. Both are ints, so the compiler accepts it, and the call would quietly trigger the other operation. Each method therefore passes the constant that bears its own name, which can be checked at a glance now that nothing else stands in the body. The comment on the shared method says it is only for calls that send nothing but the token and expect nothing after the exception header, because using it for anything else would drop arguments or a result without complaint.

A test should pin down exactly that mapping. A fake IBinder that records the code and the flags of each transact call, wrapped through asInterface, can run all five operations and check that each one arrives under its own code with flags 0. A second case should let the fake write an exception into the reply and check that the caller gets it, and a third should let transact throw a RemoteException and check that it passes through. Since the sequence exists once, checking the failure cases through one operation covers the other four.

@@ -436,11 +436,20 @@
 
             @Override
             public void startNewLine() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_startNewLine, _data, _reply, 0);
+                transactWithoutArguments(TRANSACTION_startNewLine);
+            }
+
+            /**
+             * Makes the blocking call for an operation that sends nothing but the interface token
+             * and expects nothing after the exception header. An operation with arguments, a
+             * result or a copied-back array must build its own parcels instead.
+             */
+            private void transactWithoutArguments(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -556,16 +565,7 @@
 
             @Override
             public void cutPaper() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_cutPaper, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(TRANSACTION_cutPaper);
             }
 
             @Override
@@ -611,16 +611,7 @@
 
             @Override
             public void submitPrint() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_submitPrint, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(TRANSACTION_submitPrint);
             }
 
             @Override
@@ -699,30 +690,12 @@
 
             @Override
             public void startPrint() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_startPrint, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(TRANSACTION_startPrint);
             }
 
             @Override
             public void goBlackLabel() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_goBlackLabel, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(TRANSACTION_goBlackLabel);
             }
 
             @Override
